logDuration and displayElapsed print only a fixed message about how two clock readings compare. Neither shows the readings or how many milliseconds passed, so the output can't tell a tiny clock step from a large one. After the existing message, both should print one more line on standard output with the start, end and signed elapsed milliseconds. The message chosen must always agree with those figures.

Both methods take startTime from System.currentTimeMillis() and then pick one of three fixed messages. The clock values are compared and thrown away, so neither method ever states a duration, despite its name. That matters most when the wall clock moves backward: the first branch reports that case, but one millisecond and an hour give the same output, and those point to very different causes.

The figures can't simply be added to the conditions as they stand, because each condition reads the clock for itself. There is no single end value to print, and a further reading taken for the output could contradict the branch already chosen. The separate reads can also mislead the branch itself. With startTime 1000, a first read of 1000 followed by a second read of 998 fails both tests and lands in the last branch, although the clock went backward. So I take one endTime, use it in both tests and print that same value. I considered keeping both reads and printing each of them, but the second only happens when the first test fails, and two end values would be harder to interpret than one.

For startTime 1000 and readings of 1000 and then 1001, the present conditions reach the last branch. With a single end reading of 1000, the middle branch is chosen and the extra line is "start=1000 end=1000 elapsed=0 ms". If the end reading is 1001, the last branch is chosen and the line ends in "elapsed=1 ms". If it is 998, the first branch is chosen and the line ends in "elapsed=-2 ms". I keep the sign on purpose, since an absolute value would hide the backward step that the first branch exists to report. The one shift in behaviour is that a tick falling between the two old reads no longer changes the message; each outcome now follows from the figures printed beside it.

The three messages and their order stay as they are, and the new line follows them on System.out, where the messages already go. Anything that captures this output sees one extra line per call, which is the point of the request. Both methods need the same format, so a small private static helper, printReadings, builds it once. The comments also have to follow: the one describing fresh reads per condition, the one on the last branch, and the one in displayElapsed that counts three clock readings would all be wrong once there are only two.

A test can't fix the clock here, but it can capture standard output, call each method and parse the last line. It should pin down that elapsed equals end minus start, that exactly one message comes before that line, and that a zero, positive or negative figure goes with the matching branch. Asserting a particular duration would make the test flaky.

@@ -65,18 +65,29 @@
         // is adjusted; the first branch below reports that case.
         long startTime = System.currentTimeMillis();
 
-        // Every condition reads the clock again, so the two tests may see different times: with
-        // startTime 1000, a first read of 1000 skips this branch, then a second read of 1000
-        // prints the equal message while 1001 falls to the last one.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        } else {
-            // Reached when neither fresh reading matched, meaning time moved forward by at least
-            // one millisecond before the second read.
-            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
-        }
+        // One end reading serves both tests and the readings line, so the message always agrees
+        // with the figures: with startTime 1000, an end reading of 1000 prints the equal message
+        // while 1001 falls to the last one.
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (endTime == startTime) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
+        } else {
+            // Reached when the end reading is at least one millisecond after the start.
+            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
+        }
+        printReadings(startTime, endTime);
+    }
+
+
+    /**
+     * Prints both clock readings and their signed difference in milliseconds; the difference is
+     * negative when the wall clock moved backward between them.
+     */
+      private static void printReadings(long startTime, long endTime) {
+        System.out.println("start=" + startTime + " end=" + endTime
+                + " elapsed=" + (endTime - startTime) + " ms");
     }
 
 
@@ -259,15 +270,17 @@
 
         long startTime = System.currentTimeMillis();
 
-        // No update check comes first, so the printed line depends only on the three clock
+        // No update check comes first, so the printed lines depend only on the two clock
         // readings.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
-        }
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (endTime == startTime) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
+        } else {
+            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
+        }
+        printReadings(startTime, endTime);
     }
 
 
